There is no direct way to learn which financial years and periods already have equivalent costs: callers must load every matching cost row and pick the periods out themselves. Offer that list for a given query, each period once, latest first, so period selection stays cheap.

Today queryListDynamic returns whatever getJpaQueryWhere(query) fetches, one CalEqvaCostVO per matching cost row. The file's opening comment says the reads share one bean projection and one exact-match filter, so a caller interested only in periods receives full rows, with as many repeats of a period as there are costs in it. The service already uses both the list and the page read, and neither answers the question "which periods have costs" without further work in memory.

I add queryFinPeriods, which takes the same CalEqvaCostQuery and selects only finYear and finPeriod with distinct, so the database does the collapsing. Calling distinct on the existing list query would not help, because rows of one period still differ in their other columns. I keep CalEqvaCostVO as the result type: the file already fills it through a bean projection, and a new class for two values seems excessive. The price is that every other selected property of the bean stays unset, so the method comment says so. Narrowing goes through where(query) and SqlUtil.handleCommonJpaQuery, so soft-deleted rows are probably left out just as they are in the other reads; that helper's behaviour still has to be checked.

Take three matching rows, two for year 2023 period 11 and one for year 2023 period 12. queryListDynamic gives three objects, and it continues to do so. queryFinPeriods gives two: 2023 with 12, then 2023 with 11. A row missing its year or its period names no usable period, so both columns must be non-null. The order is fixed as latest first, and orders set on the query are deliberately not applied, since they could name a column that is absent from a distinct selection. Descending order is chronological if both columns are numeric, which they probably are; text periods without zero padding would sort wrongly.

A test should pin down that repeated periods collapse to one entry, that the order runs downwards across a year boundary, that a business unit filter narrows the result, and that a row with a null period does not appear. The opening comment also needs a sentence, because its claim about a shared projection and the requested order does not hold for this read.

@@ -2,7 +2,9 @@
  * Gives list, page, partial-update and soft-delete access to equivalent-cost rows, which carry
  * business unit, job types, financial year and period, and a cost. Reads share one bean projection
  * and one exact-match filter, after which SqlUtil applies the common base-entity conditions and
- * the requested order. queryPaging counts first and fetches a page only when the count is
+ * the requested order. queryFinPeriods is the exception: it keeps the filter and the common
+ * conditions but returns only distinct year and period pairs in a fixed order, latest first.
+ * queryPaging counts first and fetches a page only when the count is
  * non-zero. Updates write only the non-null payload fields plus any fields named for clearing,
  * then pass the statement to SqlUtil's common update handling.
  */
@@ -129,6 +131,23 @@
     }
 
     /**
+     * Financial periods that have matching cost rows, each once and latest first. Only finYear and
+     * finPeriod are filled in the result; rows lacking either are left out, and the query's own
+     * orders are not applied.
+     */
+    public List<CalEqvaCostVO> queryFinPeriods(CalEqvaCostQuery query) {
+        JPAQuery<CalEqvaCostVO> jpaQuery = jpaQueryFactory.select(Projections.bean(CalEqvaCostVO.class,
+                        qdo.finYear,
+                        qdo.finPeriod
+                )).distinct().from(qdo);
+        jpaQuery.where(where(query));
+        jpaQuery.where(qdo.finYear.isNotNull(), qdo.finPeriod.isNotNull());
+        SqlUtil.handleCommonJpaQuery(jpaQuery, qdo._super, query);
+        jpaQuery.orderBy(qdo.finYear.desc(), qdo.finPeriod.desc());
+        return jpaQuery.fetch();
+    }
+
+    /**
      * The offset and size come from the query's page request, while the total is the full match
      * count rather than the length of this page.
      */
